On the streaming quality page, each row's checked state is spelled out as an if/else that assigns true or false. This is done once per row when the list is built and again when a row is tapped. The label, icon and checked state are also set up by hand for all four rows, so the code that really differs between rows is hard to pick out. Make this code state directly what decides a row's checked state, and describe the common row setup only once. Labels, icons, row order, enabled rows and saved values must stay exactly as they are.

The page builds four rows, and each one goes through the same ritual: create an item, compare mStreamingQuality with a number, assign bChecked in one of two branches, then set the name and the icon and add the item to mCurrList. The only things that vary are the label, the number and the way enable gets its value. Five lines per row go on turning a comparison, which is already a boolean, into the literals true and false.

The handler has the same habit. Inside its loop it compares position with i, writes true in one branch and false in the other, and buries the saving of the quality in the first branch. It also ends each pass with mCurrList.set(i, item), which puts back at index i the very object that was just fetched from index i. That call changes nothing, yet a reader has to stop and work out whether it does.

None of this is a malfunction. The cost is in reading and in later changes: the relation between a row and its stored number is the fact that matters most here, and it is scattered over four look-alike blocks. A slip such as copying a block and forgetting to change one variable name would compile and be easy to miss, since hiRes96Item and hiRes192Item look so similar.

I want one private method, createStreamingItem, that takes the resolved label and the quality number and returns an item with name, icon_id and bChecked filled in. The checked state becomes the plain expression mStreamingQuality == quality. Each row then starts with a single statement in which its label and its number stand side by side, so the sequence 4, 3, 2, 1 can be checked at a glance.

I keep enable out of that method on purpose. The two HiRes rows decide it from getUserInfoItem and its credentialItem, while the CD and MP3 rows simply set it to true. Passing it in would mean reworking the HiRes conditions as well, and those are about what the account allows, not about how a row is put together. They stay word for word where they are, directly after each item is created.

A loop over arrays of labels and numbers is the other obvious route. I decide against it because the rows do not share one rule for enable, so the loop would need a special case for the first two. Deriving the number from the current size of mCurrList is also possible, but it would make the checked state depend silently on when the method is called. An explicit number per row is duller and safer.

The label lookup stays at the call site, so SkinResourcesUtils.getString still receives the same literal strings and they remain easy to search for next to the row they belong to. The lookup now happens before enable is set instead of after it. The two have no data in common in these lines, so the order should not matter; the lookup is probably a plain resource read.

In the handler, item.bChecked takes the value of position == i, and the save stays inside the loop under if (item.bChecked). I consider moving the save below the loop, since it happens once per tap anyway. That would alter one corner, though: today an index that matches no row saves nothing, and with the save outside the loop it would write a number derived from a row that does not exist. Keeping it guarded by the match preserves that at no real cost in clarity.

Take a stored quality of 3. Under the present lines the first comparison, with 4, fails and hiRes192Item.bChecked is set to false by the else branch; the comparison with 3 succeeds and hiRes96Item.bChecked becomes true; the CD and MP3 rows fall to false. Under the new lines the calls with 4, 3, 2 and 1 evaluate 3 == 4, 3 == 3, 3 == 2 and 3 == 1, giving false, true, false, false. A stored value of 0 matches none of the four numbers and leaves every row unchecked both before and after, a case worth keeping in the comment on the new method.

Now take a message with position 2 arriving at the handler with four rows in the list. Today the loop sets false for rows 0 and 1, then for row 2 sets true, computes 4 - 2 and saves 2, then sets false for row 3. With the new lines the flags come out as false, false, true, false, and the save runs once, with 2. Dropping the set call has no effect on this, because the item is modified in place and the list still holds the same reference.

Nothing outside needs to follow. The page is opened from MusicContentPagersActivity and FragQobuzMainContent through new FragStreaming(), with no arguments, and that construction is untouched. The new method is private, and the adapter still receives the same mCurrList, followed by the same notifyDataSetChanged call. The existing comment about stored values outside 1 to 4 belongs with the comparison, so it moves to the new method, while the remarks on missing user info and on CD and MP3 stay with the enable assignments they explain.

A test should pin down the mapping rather than the shape of the code. For stored values 1 to 4, exactly one row should be checked, at index 4 minus the value; for a value such as 0 or 7, none should be. After a message for each index from 0 to 3, only that row should be checked and the saved quality should be 4, 3, 2 and 1 respectively. Checking the four labels in order would also guard against a number and a label being paired wrongly, which is the one mistake this rewrite could introduce. Such a test probably needs an Android environment, since the handler and the preferences are both involved.

@@ -56,17 +56,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int position = msg.what;
-            QobuzStreamingItem item;
             for (int i = 0; i < mCurrList.size(); i++) {
-                item = mCurrList.get(i);
-                if (position == i) {
-                    item.bChecked = true;
-					mStreamingQuality = 4 - position;
+                QobuzStreamingItem item = mCurrList.get(i);
+                item.bChecked = position == i;
+                if (item.bChecked) {
+                    mStreamingQuality = 4 - position;
                     QobuzSharedPreference.getInstance().saveStreamingQuality(mStreamingQuality);
-                } else {
-                    item.bChecked = false;
                 }
-                mCurrList.set(i, item);
             }
             mAdapter.setCurrList(mCurrList);
             mAdapter.notifyDataSetChanged();
@@ -166,14 +162,8 @@
 
     private void initList(){
         mStreamingQuality = QobuzSharedPreference.getInstance().getStreamingQuality();
-        QobuzStreamingItem hiRes192Item = new QobuzStreamingItem();
-        // Each row is checked when the stored quality equals its number; a stored value outside 1
-        // to 4 leaves every row unchecked.
-        if(mStreamingQuality == 4){
-            hiRes192Item.bChecked = true;
-        }else{
-            hiRes192Item.bChecked = false;
-        }
+        QobuzStreamingItem hiRes192Item = createStreamingItem(
+                SkinResourcesUtils.getString("HiRes - 24 bits / up to 192 kHz"), 4);
         // Missing user info or a missing credential item disables this row, and the credential's
         // hires streaming flag decides otherwise.
         if(getUserInfoItem == null || getUserInfoItem.credentialItem == null){
@@ -185,16 +175,10 @@
                 hiRes192Item.enable = false;
             }
         }
-        hiRes192Item.name = SkinResourcesUtils.getString("HiRes - 24 bits / up to 192 kHz");
-        hiRes192Item.icon_id = R.drawable.global_choice_an;
         mCurrList.add(hiRes192Item);
 
-        QobuzStreamingItem hiRes96Item = new QobuzStreamingItem();
-        if(mStreamingQuality == 3){
-            hiRes96Item.bChecked = true;
-        }else{
-            hiRes96Item.bChecked = false;
-        }
+        QobuzStreamingItem hiRes96Item = createStreamingItem(
+                SkinResourcesUtils.getString("HiRes - 24 bits / up to 96 kHz"), 3);
         if(getUserInfoItem == null || getUserInfoItem.credentialItem == null){
             hiRes96Item.enable = false;
         }else{
@@ -204,31 +188,17 @@
                 hiRes96Item.enable = false;
             }
         }
-        hiRes96Item.name = SkinResourcesUtils.getString("HiRes - 24 bits / up to 96 kHz");
-        hiRes96Item.icon_id = R.drawable.global_choice_an;
         mCurrList.add(hiRes96Item);
 
-        QobuzStreamingItem cdItem = new QobuzStreamingItem();
-        if(mStreamingQuality == 2){
-            cdItem.bChecked = true;
-        }else{
-            cdItem.bChecked = false;
-        }
+        QobuzStreamingItem cdItem = createStreamingItem(
+                SkinResourcesUtils.getString("CD - 16 bits / 44,1 kHz"), 2);
         // CD and MP3 are always enabled, whatever the user's credentials.
         cdItem.enable = true;
-        cdItem.name = SkinResourcesUtils.getString("CD - 16 bits / 44,1 kHz");
-        cdItem.icon_id = R.drawable.global_choice_an;
         mCurrList.add(cdItem);
 
-        QobuzStreamingItem mp3Item = new QobuzStreamingItem();
-        if(mStreamingQuality == 1){
-            mp3Item.bChecked = true;
-        }else{
-            mp3Item.bChecked = false;
-        }
+        QobuzStreamingItem mp3Item = createStreamingItem(
+                SkinResourcesUtils.getString("MP3 - 320kbps"), 1);
         mp3Item.enable = true;
-        mp3Item.name = SkinResourcesUtils.getString("MP3 - 320kbps");
-        mp3Item.icon_id = R.drawable.global_choice_an;
         mCurrList.add(mp3Item);
 
         // The tip texts are shown only for a current device whose project passes
@@ -251,6 +221,19 @@
     }
 
     /**
+     * Builds a row with its label, icon and checked state; the caller decides whether it is
+     * enabled. A row is checked when the stored quality equals its number, so a stored value
+     * outside 1 to 4 leaves every row unchecked.
+     */
+    private QobuzStreamingItem createStreamingItem(String name, int quality){
+        QobuzStreamingItem item = new QobuzStreamingItem();
+        item.name = name;
+        item.icon_id = R.drawable.global_choice_an;
+        item.bChecked = mStreamingQuality == quality;
+        return item;
+    }
+
+    /**
      * First of two confirmations: OK opens the second dialog, while Cancel only dismisses it and
      * leaves the selection unchanged.
      */
